The list of users a coupon can be shared with always shows every user, so on a long list the only way to find someone is to scroll through all of them. The screen should be able to narrow the rows to users whose displayed name contains a typed text, ignoring case, and show everyone again when the text is cleared. A tap on a row must still identify the correct user in the list the screen passed in, even while some rows are hidden or have just moved. Screens that never search must behave exactly as they do today.

Today the adapter is a direct view of the caller's list. getItemCount returns userPojo.size(), and onBindViewHolder reads userPojo.get(position) for each row, so a row position and a list index are the same number. The click listener is created during the bind and sends that bind-time position to onClickView.onClickViewListener. The caller builds the adapter with its own userPojos list and an OnClickView, so that callback probably looks the tapped user up by index in that same list. Nothing in the adapter can show fewer rows than the list holds.

Narrowing the rows breaks the "position equals index" assumption in two places. onBindViewHolder has to turn a row position into a list index, and so does the click. For the click this matters more than anything else. If the callback received the row position while a search hid the first few users, the caller would share the coupon with the wrong person. So the adapter keeps reporting an index into the caller's list, and the callback's contract stays the same whether or not a search is applied.

I considered making the adapter Filterable and using android.widget.Filter. That runs performFiltering on a worker thread, and it would read the caller's list there while the caller may change it on the main thread. The list is kept by reference and nothing guards it. A plain synchronous public method, filter(String), is simpler, stays on the thread that draws the rows, and fits the adapter's small size. The name matters because callers must call it.

I also considered copying the matching users into a second list. But then a caller that adds users and calls notifyDataSetChanged, as it may do today, would be showing a stale copy even with no search applied. Instead I keep the current search text, lower-cased and trimmed, and a list of matching indexes into userPojo. While the text is empty the indexes are never read. getItemCount returns userPojo.size() and toListIndex returns the position unchanged, so screens that never search go through exactly today's reads. Only while a search is applied does the count come from matchingIndexes and the mapping go through it.

That choice has a cost. If the caller changes its list while a search is applied, the stored indexes no longer match it. Recomputing the matches in getItemCount would avoid this, but RecyclerView calls that method often. notifyDataSetChanged is final, so I cannot hook it either. I document on filter that it has to be called again with the same text after the list changes during a search. That is a single call, and the matches are worked out once per search rather than on every layout pass.

The matching compares against the name the row shows. The title is built as getFirst_name() + " " + getLast_name(), and the "By" line repeats it. I move that into one private fullName helper that both setText calls and the filter use, so what you can search for is exactly what you see. The display does not change. The title text stays the full name and the second line stays "By " plus the full name. A user with a null name part shows "null" today and can be matched by it. That follows the display rather than adding a special case. Both the text and the name are lower-cased with Locale.getDefault(), which needs a java.util.Locale import, and the search text is trimmed. A null, empty or blank text clears the search. filter then calls notifyDataSetChanged, because the row set can change arbitrarily between two searches.

The click listener now reads holder.getAdapterPosition() when the tap happens, instead of the position captured at bind time. The captured value names the row as it was at its last bind. After a search changes the rows there is a window before the rebind in which that value points into the old arrangement. The current adapter position, mapped through toListIndex against the current matches, names the user that is actually under the finger. When the holder has no position, because the row is being removed or the data was just replaced, the tap is ignored rather than sent with -1. The inline comment that promised the bind-time index has to be rewritten. So does the comment on onClickView, which talks about "the tapped position". The file header also says taps report "the row's position", so I rewrite that sentence and add one about searching.

An example shows the mapping. Take a caller list of Ann Lee, Bob Stone and Anna Bell. Today getItemCount is 3, and tapping the second row sends 1, which is Bob Stone. With the new lines and no search, the count is still 3 and the same tap still sends 1. After filter("an"), the text is "an". "ann lee" contains it, so index 0 matches. "bob stone" does not. "anna bell" does, so index 2 matches. matchingIndexes is [0, 2], getItemCount is 2, the second row binds userPojo.get(2) and shows Anna Bell, and tapping it sends 2, which is Anna Bell's index in the caller's list. A second example is filter("  "). It trims to an empty text, clears the matches, and brings back all 3 rows with identity mapping. filter(null) does the same.

The picture loading is untouched. The Glide and Picasso branches still run on the bound pojo, which is now fetched through toListIndex. The constructor signature and the ViewHolder lookups stay as they are, so the existing construction with the user list, the activity, R.layout.row_business and an OnClickView still compiles and behaves the same.

Tests should pin down several things. With no search, the count and the reported indexes match the list exactly. A search keeps matches in list order and ignores case and surrounding spaces. A name split across the space, such as "n l" against "Ann Lee", matches, because the full name includes the space. A search with no matches gives a count of 0, which the screen can use to show an empty state. A tap on a filtered row reports the index in the caller's list, not the row position. A blank or null search restores every row. Calling filter again after the list changes picks up new and removed users.

One risk remains: a stale index after the caller shrinks its list without searching again. Before it binds, RecyclerView would ask for the count, and the count still comes from the old matches. So it could ask for an index past the end, just as it can today if the list changes without a notify. The documentation on filter covers it, and the activity probably only needs to call filter from its search field's text listener.

@@ -1,6 +1,7 @@
 /*
  * Lists users, each row showing the full name as a title and again after "By", plus a round
- * profile picture. A tap on a row is reported to the OnClickView callback with the row's position.
+ * profile picture. The rows can be narrowed to users whose full name contains a search text. A tap
+ * on a row is reported to the OnClickView callback with that user's index in the caller's list.
  * The ViewHolder looks up its views once, and onBindViewHolder fills them from the caller's list,
  * which is kept by reference.
  */
@@ -27,6 +28,7 @@
 import com.melronor.MobiPay.view.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
     private Context context;
@@ -34,8 +36,17 @@
     private final ArrayList<UserPojo> userPojo;
 
     /**
-     * This callback comes from the constructor. It receives the tapped position and must be
-     * non-null when a row is clicked.
+     * The lower-cased, trimmed search text currently applied, empty when every user is shown, and
+     * the indexes into userPojo of the users whose full name contains it, in list order. The
+     * indexes are only read while the search text is not empty.
+     */
+    private String query = "";
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
+
+    /**
+     * This callback comes from the constructor. It receives the tapped user's index in the list
+     * passed to the constructor, also while a search hides some rows, and must be non-null when a
+     * row is clicked.
      */
     OnClickView onClickView;
 
@@ -55,10 +66,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final UserPojo pojo = userPojo.get(position);
+        final UserPojo pojo = userPojo.get(toListIndex(position));
 
-        holder.mTvBusinessname.setText(pojo.getFirst_name() + " " + pojo.getLast_name());
-        holder.mTvOwnerName.setText("By " + pojo.getFirst_name() + " " + pojo.getLast_name());
+        holder.mTvBusinessname.setText(fullName(pojo));
+        holder.mTvOwnerName.setText("By " + fullName(pojo));
 
         // A non-empty picture URL loads through Glide with a circle crop and shows the placeholder
         // while loading and on error. An empty one makes Picasso draw the placeholder through
@@ -83,16 +94,49 @@
         holder.mRlBusinessDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position this row was bound with, as captured by the listener, so the
-                // callback gets the index the row had at its last bind.
-                onClickView.onClickViewListener(position);
+                // Reads the holder's position at tap time, so a row that moved since its last bind
+                // still reports the user under it, and maps it to the index in the caller's list
+                // so the callback can look the user up there even while a search hides rows. A
+                // tap that lands while the row has no position is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickView.onClickViewListener(toListIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return userPojo.size();
+        return query.isEmpty() ? userPojo.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the users whose full name, as displayed in the title, contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every user again. Call this
+     * again with the same text after changing the list while a search is applied, because the
+     * matches are worked out here and not on every bind.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchingIndexes.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < userPojo.size(); i++) {
+                if (fullName(userPojo.get(i)).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return query.isEmpty() ? position : matchingIndexes.get(position);
+    }
+
+    private String fullName(UserPojo pojo) {
+        return pojo.getFirst_name() + " " + pojo.getLast_name();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
